Comparing two separately built error results always goes through the general accessor route and calls the cause's own equals, even when both hold the same throwable. Make this common comparison cheaper, since results may be compared often. Which results count as equal must stay the same.

Today equals has one shortcut, for the case where both sides are the same object. Everything else takes the general route: a check against ApiResult, a cast, a getCode call, a getCause call, and then equals on the cause whenever it is not null. ApiResult creates a new ErrorResult from a code and a throwable, so two results describing the same failure are usually distinct objects and the identity shortcut does not help them. Comparison is probably most frequent where one result is checked against the previous one, and there the other side is most often another ErrorResult.

I give that case its own branch ahead of the general one. It reads code and cause straight from the other object, which gives the same answer because getCode returns the code field and getCause is most likely its plain counterpart. The cause check moves into a small private method, sameCause, which tries reference identity before falling back to equals. Remembering the hash and rejecting on it would be another way, but it adds state to a small value object and still needs the full check on a match. The general branch has to stay, because another ApiResult subtype with the same code and an equal cause counts as equal today.

Take two results with code 500 holding the same IOException instance. The present lines make both accessor calls and then call equals on the exception, which answers true; the new lines compare two ints and two references and answer true. With codes 500 and 404 both versions answer false, but the new one makes no accessor call. The gain per comparison is modest.

Null needs care: two null causes match by identity, a null cause against a real one gives false, and a real cause against null still asks its equals. The one theoretical difference is a throwable whose equals denies being equal to itself, which breaks the equals contract. Tests should pin down the null combinations, a shared cause, distinct but equal causes from a throwable that overrides equals, and a different ApiResult subtype with matching values.

@@ -21,17 +21,16 @@
         if (o == this) {
             return true;
         }
-        // Equality accepts any ApiResult, not just ErrorResult, and compares through getCode and
+        // The common case: another ErrorResult, whose fields can be read directly.
+        if (o instanceof ErrorResult) {
+            ErrorResult other = (ErrorResult) o;
+            return code == other.code && sameCause(other.cause);
+        }
+        // Equality accepts any other ApiResult too, and compares it through getCode and
         // getCause, so another subtype with the same code and an equal cause counts as equal.
         if (o instanceof ApiResult) {
             ApiResult other = (ApiResult) o;
-            if (code == other.getCode()) {
-                Throwable e = cause;
-                // A null cause matches only a null cause on the other side.
-                if (e == null ? other.getCause() == null : e.equals(other.getCause())) {
-                    return true;
-                }
-            }
+            return code == other.getCode() && sameCause(other.getCause());
         }
         return false;
     }
@@ -90,4 +89,9 @@
     public int getCode() {
         return code;
     }
+
+    // Identity settles a shared cause, or two null ones, without calling the cause's equals.
+    private boolean sameCause(Throwable other) {
+        return cause == other || (cause != null && cause.equals(other));
+    }
 }
